The list-request test in the search tests is meant to prove that nearest-first sorting honours the position sent with the request, even under a locale that writes a decimal comma. It asks only from the position of the resource that was added first. So it would still pass if the position were lost, garbled by the comma, or ignored, and the server simply kept insertion order. The test should also ask from the other resource's position and expect the order to flip. Then the check really depends on the position reaching the server intact.

Today the second test adds two resources that share the keyword "sorted". "Sorted near" sits at 39.91, 116.40 in 010 and is added first. "Sorted far" sits at 23.13, 113.32 in 020. The test builds one ResourceListRequest with sort order 1, meaning nearest first, and position 39.91, 116.40. It switches the default locale to Locale.GERMANY, sends the request, waits for two items and asserts that the first title is "Sorted near".

The trouble is that this expected answer matches the order in which the resources were added. Suppose the latitude and longitude are formatted with a comma under the German locale and the server cannot read them. Or suppose the sort order is dropped. A server that falls back to insertion order, or to id order, still returns "Sorted near" first and the assertion passes. The test name promises that sort order and position are sent in any locale, but the single query cannot tell a working sort from a missing one.

The sharper check asks twice. Asked from 39.91, 116.40, "Sorted near" must come first, as now. Asked from 23.13, 113.32, "Sorted far" must come first and "Sorted near" second. No fixed order can satisfy both answers, so together they show that the position arrives and drives the order. Both queries should run under Locale.GERMANY, because the comma is the very case the test exists for.

Copying the whole request block a second time would double about twenty lines: the callback, the locale swap and the finally. I would rather move that block into a private static helper in the test class. It takes a latitude and longitude, sends the nearest-first "sorted" request under the German default, waits for two items and returns them. The locale is still restored in finally inside the helper, so the existing guarantee holds for each query. The second query starts only after the first has restored the locale and taken it again. I considered a single helper that asserts the expected first title too. Returning the list is plainer and lets the far query check both positions.

There is one knock-on effect. The tail of the test reuses the local `request` to feed the error reply without a list. That local moves into the helper. A fresh ResourceListRequest can take its place, since handleResponse works on the ApiResponse and JSON it is given. It probably needs nothing from an earlier send. The comment above that call still holds: the list request is the last handler, and the assertion that refused.data holds an empty CatalogResult list stays exactly as it is. The GoodsCatalogRequest and GoodsSortRequest calls stay untouched.

Edge cases matter here. Each query waits for exactly two items, and only two resources match "sorted" in this test, so the counts line up. The anonymous callback and the lambda capture the helper's local list, which is effectively final, just as the originals captured the test's local. The file header describes the second test as checking nearest-first sorting under a decimal-comma locale. It should now say that the test asks from both positions, so the comment stays true.

Taking the inputs in turn: from 39.91, 116.40 the present code expects [Sorted near, Sorted far], and so does the new code. From 23.13, 113.32 the present code sends nothing. The new code expects [Sorted far, Sorted near], which makes a server that ignores the position fail on the first assertion of the second query.

Nothing in the first test changes, and no check is loosened. The near-first assertion and the empty-list assertion both remain, and the far-first pair is added beside them.

@@ -1,8 +1,9 @@
 /*
  * Covers resource search in two ways. The first test works the search screen through a keyword, a
  * category, the price sort, a district, a keyword with no matches, and finally a category with a
- * third level. The second test sends ResourceListRequest directly and checks that nearest-first
- * sorting works under a locale with a decimal comma. It also checks that list-request handlers
+ * third level. The second test sends ResourceListRequest directly from two positions and checks that
+ * nearest-first sorting puts a different resource first from each, under a locale with a decimal
+ * comma, so the order cannot come from insertion alone. It also checks that list-request handlers
  * given an error reply without a list leave an empty item list rather than failing.
  */
 package in.sunny.tongchengfx.jobs;
@@ -102,11 +103,34 @@
 		long owner = Fx.user("Sorted Owner", "010");
 		Fx.SERVER.addResource(owner, "Sorted near", "", "", "010", 39.91, 116.40, 10);
 		Fx.SERVER.addResource(owner, "Sorted far", "", "", "020", 23.13, 113.32, 10);
+		// Sorted near sits at the requested position, so nearest first puts it ahead of Sorted far
+		// in 020.
+		List<Object> fromNear = nearestFirst(39.91, 116.40);
+		assertEquals("Sorted near", ((FXResourceInfo) fromNear.get(0)).getTitle());
+		// Sorted near was added first and would lead even if the position were lost; asked from
+		// Sorted far's position, the order must turn around.
+		List<Object> fromFar = nearestFirst(23.13, 113.32);
+		assertEquals("Sorted far", ((FXResourceInfo) fromFar.get(0)).getTitle());
+		assertEquals("Sorted near", ((FXResourceInfo) fromFar.get(1)).getTitle());
+
+		ApiResponse refused = new ApiResponse(); // an error reply without a list
+		JSONObject noList = new JSONObject("{\"status\":0,\"errorCode\":2001}");
+		new GoodsCatalogRequest().handleResponse(refused, noList);
+		new GoodsSortRequest().handleResponse(refused, noList);
+		// Each handler is fed the same error reply; the last one must leave an empty item list in
+		// data.
+		new ResourceListRequest().handleResponse(refused, noList);
+		assertEquals(0, ((CatalogResult) refused.data).items.size());
+	}
+
+	// Sends a nearest-first list request for the "sorted" keyword from the given position, with a
+	// default locale that writes a decimal comma, and returns the two items it brings back.
+	private static List<Object> nearestFirst(double lat, double lng) {
 		ResourceListRequest request = new ResourceListRequest();
 		request.setKeyword("sorted");
 		request.setSortOrder(1); // nearest first
-		request.setLat(39.91);
-		request.setLng(116.40);
+		request.setLat(lat);
+		request.setLng(lng);
 		List<Object> items = new ArrayList<Object>();
 		request.setCallback(new RequestCallback() {
 			@Override
@@ -128,17 +152,6 @@
 		} finally {
 			Locale.setDefault(locale);
 		}
-		// Sorted near sits at the requested position, so nearest first puts it ahead of Sorted far
-		// in 020.
-		assertEquals("Sorted near", ((FXResourceInfo) items.get(0)).getTitle());
-
-		ApiResponse refused = new ApiResponse(); // an error reply without a list
-		JSONObject noList = new JSONObject("{\"status\":0,\"errorCode\":2001}");
-		new GoodsCatalogRequest().handleResponse(refused, noList);
-		new GoodsSortRequest().handleResponse(refused, noList);
-		// Each handler is fed the same error reply; the last one must leave an empty item list in
-		// data.
-		request.handleResponse(refused, noList);
-		assertEquals(0, ((CatalogResult) refused.data).items.size());
+		return items;
 	}
 }
